The notification settings block decides whether the main checkbox shows from whichever call came last. Registering a listener shows it even while the progress spinner runs. Hiding the spinner shows it even when no listener was ever registered. The email checkbox can still be toggled while a save is in progress. Setting the checked state from code after listeners are attached fires them, so loading saved settings looks like a user change. The block should follow one consistent rule for both checkboxes and let screens restore state quietly.

Today two public methods write the main checkbox's visibility directly, so the last call wins. setCheckBoxListener sets the listener on the checkbox and then forces it to View.VISIBLE. setProgressVisibility passes n to the progress bar. It then hides the checkbox when n is 0 and shows it for any other value. Nothing remembers whether a listener exists or whether the progress is up. The two methods also contradict each other depending on their order.

Two orders show the problem. If a screen calls setProgressVisibility(View.VISIBLE), which is 0, and then setCheckBoxListener(l), the progress bar and the checkbox are visible together. That is the case the current doc comment warns about. If a screen never registers a listener and calls setProgressVisibility(View.GONE), which is 8, the checkbox becomes VISIBLE. It then has no listener, so toggling it does nothing the screen hears about. init hides the checkbox on purpose until a listener arrives, and setProgressVisibility quietly undoes that.

The email checkbox has a different gap. setProgressVisibility never touches it, so while the progress shows, the user can keep flipping the email setting. The progress bar probably stands for a request saving the main setting. Letting a second setting change during that request invites overlapping saves.

The third weakness is spelled out in the comment on setCheckBoxChecked. setChecked notifies the registered OnCheckedChangeListener whenever the state really changes. A screen that attaches listeners and then loads stored values through setCheckBoxChecked or setEmailCheckBoxChecked gets callbacks for changes the user never made. Callers must order their calls carefully to avoid it, and that is easy to get wrong.

My approach is to keep the state and derive the views from it. I add two private fields for the listeners registered through setCheckBoxListener and setCheckBoxListenerEmail, plus a boolean progressShown. A private helper, updateCheckBoxState, applies one rule. The main checkbox is VISIBLE only when checkBoxListener is non-null and progressShown is false, and GONE otherwise. The email checkbox's enabled state is set to the opposite of progressShown. Every method that changes any of these inputs stores the new value and then calls the helper. No method sets visibility on its own any more.

The code already hints at another option: keep the direct setVisibility calls and add checks to each one. setCheckBoxListener could test the progress bar's current visibility, and setProgressVisibility could test the checkbox's listener. CheckBox offers no getter for its OnCheckedChangeListener, so the listener has to be kept somewhere anyway. Spreading the rule over two methods is also how the current inconsistency arose. A single helper keeps the rule in one place, and init can use it too. In init, the line that hides the checkbox becomes a call to updateCheckBoxState. With no listener yet, that gives the same GONE as before. The email checkbox also gets explicitly enabled there, which matches its default.

setProgressVisibility still passes n straight to the progress bar, so the spinner behaves exactly as before. It records progressShown as n == View.VISIBLE, which is the existing n == 0 test written with the constant. INVISIBLE and GONE both count as not showing, as they do today. For the checkbox, the only visible difference is that hiding the progress no longer reveals it when no listener is registered. With a listener registered, calling setProgressVisibility(View.GONE) still leads to VISIBLE.

setCheckBoxListener keeps its Intrinsics null check and still installs the listener on the checkbox. It now also stores the listener in checkBoxListener and calls the helper. Without progress showing, the checkbox appears at once, as today. With progress showing, it stays GONE until setProgressVisibility receives INVISIBLE or GONE. The listener is non-null by that check, so once registered, the checkbox stays eligible for the life of the view. setCheckBoxListenerEmail stores its listener too. It does not call the helper, because the email checkbox's visibility does not depend on a listener. That keeps the old promise that its visibility is never changed.

For the checked setters, I detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach the stored listener. When no listener has been registered, the stored field is null and the reattach restores null, which is what the checkbox had anyway. With that done, the order of setCheckBoxListener and setCheckBoxChecked no longer matters, and the old comment about ordering would be false. I rewrite both comments, and the file's header comment, to describe the silent behaviour and the derived visibility. The same goes for the comment on setProgressVisibility, which currently says the checkbox shows "whether or not a listener is set".

This is a deliberate change that callers can notice. Code that relied on setCheckBoxChecked to fire its own listener after registration will stop getting that callback. I think that reliance is unlikely. A screen that wants to react to its own programmatic value already has the value in hand. No usages of these methods turned up, so nothing in the program is known to depend on the old callback. It still has to be checked in any screen that embeds this view through layout XML.

Edit-mode preview needs one check. init returns before touching any views when isInEditMode() is true, and I leave that return before the helper call. The preview therefore keeps the layout's own visibility, as it does now. The fields have no initializers, so they start as null, null and false before init runs. The helper reads them only after the constructor has assigned _$_findViewCache and inflated the layout.

I also add a small isProgressVisible accessor that returns progressShown. A screen can then ask whether a save is running before it starts another one, without reaching into the layout. It reflects the last value passed to setProgressVisibility, not whatever some other code may have done to the progress view directly. I say so in its comment.

A test should pin down several cases. First, calling setProgressVisibility(View.VISIBLE) and then setCheckBoxListener leaves the checkbox GONE, and a following setProgressVisibility(View.GONE) makes it VISIBLE. Second, setProgressVisibility(View.INVISIBLE) without any listener leaves it GONE. Third, the email checkbox's isEnabled() is false while the progress is VISIBLE and true after GONE, while its visibility never changes. Fourth, setCheckBoxChecked(true) and setEmailCheckBoxChecked(true) on unchecked boxes with listeners attached update isChecked() but never invoke the listeners. Finally, a user click after such a call still reaches the listener, which proves the listener was restored.

@@ -2,10 +2,11 @@
  * A FrameLayout block of notification settings with two checkboxes, their labels and a progress
  * indicator. The constructors create the view cache and call init, which inflates the layout and,
  * outside layout-editor preview, sets a light typeface on the four labels, fills the checkbox
- * label from a string resource and hides the main checkbox. After that, the main checkbox is shown
- * by setCheckBoxListener, or by setProgressVisibility with any value other than VISIBLE, and
- * hidden again while the progress shows. The email checkbox's visibility is never changed by these
- * methods.
+ * label from a string resource and hides the main checkbox. From then on the main checkbox is
+ * shown only while a listener is registered through setCheckBoxListener and the progress bar is
+ * not VISIBLE. The email checkbox's visibility is never changed by these methods, but it is
+ * disabled while the progress shows. The checked setters change state from code without calling
+ * the registered listeners.
  */
 package hu.dalronor.employee.ui.widget;
 
@@ -33,6 +34,16 @@
      * constructors assign it first.
      */
     public Map _$_findViewCache;
+    /**
+     * Listeners last registered for the two checkboxes, kept so the checked setters can detach and
+     * restore them, and so the main checkbox is only shown once it has a listener.
+     */
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
+    private CompoundButton.OnCheckedChangeListener emailCheckBoxListener;
+    /**
+     * Whether the progress bar was last set to View.VISIBLE; starts false.
+     */
+    private boolean progressShown;
 
     public NotificationSettingsEmailView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -60,7 +71,22 @@
         ((TextView)this._$_findCachedViewById(R.id.checkboxLabel)).setTypeface(FontRegistry.lightTypeface);
         ((TextView)this._$_findCachedViewById(R.id.emailLabel)).setTypeface(FontRegistry.lightTypeface);
         ((TextView)this._$_findCachedViewById(R.id.checkboxLabel)).setText(R.string.notification_center_settings_checkbox);
-        ((CheckBox)this._$_findCachedViewById(R.id.checkbox)).setVisibility(View.GONE);
+        this.updateCheckBoxState();
+    }
+
+    /**
+     * Derives the checkboxes from the stored state: the main checkbox is shown only while a
+     * listener is registered and the progress is not showing, and the email checkbox stays
+     * visible but cannot be toggled while the progress shows.
+     */
+    private final void updateCheckBoxState() {
+        CheckBox checkBox = (CheckBox)this._$_findCachedViewById(R.id.checkbox);
+        if (this.checkBoxListener != null && !this.progressShown) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        ((CheckBox)this._$_findCachedViewById(R.id.emailCheckbox)).setEnabled(!this.progressShown);
     }
 
     // Looks up a child view by id and caches the result
@@ -82,49 +108,54 @@
     }
 
     /**
-     * setChecked notifies a registered OnCheckedChangeListener when the state actually changes, so
-     * calling this after setCheckBoxListener runs the listener, while calling it first sets the
-     * initial state without a callback.
+     * Sets the state from code, for example when loading saved settings. The registered listener
+     * is detached around setChecked, so this never reports the change back as a user action,
+     * whether it is called before or after setCheckBoxListener.
      */
     public final void setCheckBoxChecked(boolean checked) {
-        ((CheckBox)this._$_findCachedViewById(R.id.checkbox)).setChecked(checked);
+        CheckBox checkBox = (CheckBox)this._$_findCachedViewById(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this.checkBoxListener);
     }
 
     /**
-     * Registering the listener also makes the checkbox visible, even while the progress bar is
-     * showing.
+     * Registering the listener makes the checkbox eligible to show; it appears at once unless the
+     * progress bar is showing, in which case it appears when the progress is hidden.
      */
     public final void setCheckBoxListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "listener");
+        this.checkBoxListener = onCheckedChangeListener;
         ((CheckBox)this._$_findCachedViewById(R.id.checkbox)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CheckBox)this._$_findCachedViewById(R.id.checkbox)).setVisibility(View.VISIBLE);
+        this.updateCheckBoxState();
     }
 
     public final void setCheckBoxListenerEmail(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "listener");
+        this.emailCheckBoxListener = onCheckedChangeListener;
         ((CheckBox)this._$_findCachedViewById(R.id.emailCheckbox)).setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
-     * Same listener behaviour as setCheckBoxChecked, applied to the email checkbox and the
-     * listener from setCheckBoxListenerEmail; visibility is not touched.
+     * Same silent behaviour as setCheckBoxChecked, applied to the email checkbox and the listener
+     * from setCheckBoxListenerEmail; visibility and enabled state are not touched.
      */
     public final void setEmailCheckBoxChecked(boolean checked) {
-        ((CheckBox)this._$_findCachedViewById(R.id.emailCheckbox)).setChecked(checked);
+        CheckBox emailCheckBox = (CheckBox)this._$_findCachedViewById(R.id.emailCheckbox);
+        emailCheckBox.setOnCheckedChangeListener(null);
+        emailCheckBox.setChecked(checked);
+        emailCheckBox.setOnCheckedChangeListener(this.emailCheckBoxListener);
     }
 
     /**
-     * n is a View visibility constant, and 0 is View.VISIBLE, so the progress bar and checkbox
-     * swap: VISIBLE hides the checkbox, while INVISIBLE or GONE shows it, whether or not a
-     * listener is set.
+     * n is a View visibility constant passed to the progress bar. While it is View.VISIBLE the
+     * main checkbox is hidden and the email checkbox is disabled; INVISIBLE or GONE restores them,
+     * showing the main checkbox only if a listener has been registered.
      */
     public final void setProgressVisibility(int n) {
         ((ProgressBar)this._$_findCachedViewById(R.id.progress)).setVisibility(n);
-        if (n == 0) {
-            ((CheckBox)this._$_findCachedViewById(R.id.checkbox)).setVisibility(View.GONE);
-        } else {
-            ((CheckBox)this._$_findCachedViewById(R.id.checkbox)).setVisibility(View.VISIBLE);
-        }
+        this.progressShown = n == View.VISIBLE;
+        this.updateCheckBoxState();
     }
 
     /**
@@ -138,4 +169,12 @@
     public final void setTitle(int n) {
         ((TextView)this._$_findCachedViewById(R.id.title)).setText(n);
     }
+
+    /**
+     * True while the last setProgressVisibility call passed View.VISIBLE; changes made to the
+     * progress view by other code are not reflected here.
+     */
+    public final boolean isProgressVisible() {
+        return this.progressShown;
+    }
 }
